A download that the download manager has paused when the start timeout expires, for example while it waits for the network, is cancelled at once, although it may resume by itself. Give a paused download one more timeout period to recover, but keep cancelling pending ones immediately.

cancelIfNotStarted waits for downloadStartTimeout, reads the status once and returns early only for a null status, STATUS_SUCCESSFUL or STATUS_RUNNING. Every other status counts as not started, and the comment names paused explicitly. On Android, STATUS_PAUSED means that the download manager is waiting to retry or resume, so the transfer may already have begun. A short loss of connectivity that coincides with this single check therefore costs the user the download.

I want a paused status to lead to a second wait of the same length and a second read, whose result is final. Adding STATUS_PAUSED to the set of accepted statuses would be simpler, but then nothing would ever cancel a download that stays paused, and the requester could wait for a result indefinitely. Repeating the check until the pause ends has the same drawback. Reusing downloadStartTimeout keeps the wait bounded and in proportion to what the caller asked for, without a new parameter. Since the status is now read in two places, the query and its use block move into a small private helper, so each cursor is still closed.

Take a timeout of 10 seconds and a download that is paused at 10 seconds but running again at 12. Today the read at 10 seconds yields STATUS_PAUSED and the download is cancelled. With the second check, the read at about 20 seconds yields STATUS_RUNNING and the download is left alone. If it is still paused at 20 seconds, it is cancelled then, so the caller learns of the cancellation one timeout later than today. A download that is pending at 10 seconds is still cancelled at 10 seconds.

A null status ends the check on the second read just as on the first. A download that is pending or failed at the second read is cancelled, because only one extension is granted. Tests with virtual time should pin down paused then running, paused twice, and pending at the first check. Any existing test that expects a paused download to be cancelled after one timeout has to be adjusted.

@@ -7,6 +7,7 @@
  */
 package zendesk.conversationkit.android.internal.downloads
 
+import android.app.DownloadManager.STATUS_PAUSED
 import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.database.Cursor
@@ -82,16 +83,25 @@
         filePath: String
     ): File? = externalFilesStorage.findFile(destination, filePath)
 
+    private suspend fun queryStatus(downloadId: Long) =
+        downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
+            cursor.readDownloadStatus()
+        }
+
     // Removes the download and reports it as cancelled when it is neither running nor finished after the timeout.
+    // A download that is paused at that point is checked once more after a second timeout.
     private suspend fun cancelIfNotStarted(
         downloadId: Long,
         downloadStartTimeout: Duration
     ) {
         delay(downloadStartTimeout)
-        val status = downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
-            cursor.readDownloadStatus()
-        } ?: return
-        // A pending, paused or failed download counts as not started.
+        var status = queryStatus(downloadId) ?: return
+        if (status == STATUS_PAUSED) {
+            // The download manager may resume it by itself, for example once the network is back.
+            delay(downloadStartTimeout)
+            status = queryStatus(downloadId) ?: return
+        }
+        // A pending, failed or still paused download counts as not started.
         if (status in setOf(STATUS_SUCCESSFUL, STATUS_RUNNING)) {
             return
         }
